The code that puts the "get verification code" button back into its ready state (enabled, default label, default text colour) is written out twice: once in the countdown setup and once in the unlock routine. The two copies should become one, so a future change to the ready look only has to be made in one place.

The button's ready state is written out in two places. One is the `duration <= 0` branch of createCountDownTimer. The other is reCountButtonOk, after it cancels the timer. Both run the same three calls on mGetVerifyCodeBtn: `setEnabled(true)`, `setText` with the "dod_get_verify_code" string id, and `setTextColor` with the DEFAULT_BTN_COLOR resource from UIResourcesUtils. These copies can drift apart. If someone later changes the label or colour in reCountButtonOk, the early branch in createCountDownTimer would still show the old look.

One option is to have the early branch simply call reCountButtonOk. I am not doing that, because reCountButtonOk also cancels mCountDownTimer. In that branch the field still holds whatever timer was there before, so calling it would cancel a timer the branch leaves alone today. That is a real change in behaviour, not a simplification. Instead I am moving only the three shared calls into a small private helper. Both spots will call it, and each keeps its own extra work: the branch still sets mCountDownTimer to null, and reCountButtonOk still cancels first, all inside its existing null check on mGetVerifyCodeBtn.

The helper does no null check of its own. That is safe because the branch dereferences the button right after it anyway, and reCountButtonOk calls the helper only inside its guard. The order of calls does not change. In reCountButtonOk the cancel still comes before the state reset, and in createCountDownTimer the branch is still followed by `setEnabled(false)` and the timer start, exactly as now. The onTick colour line is left alone because it sets only the colour, not the full ready state.

For example, with a duration of 0 the button becomes enabled with the default label, and then `setEnabled(false)` and a zero-length timer follow. That happens today and will still happen. When onFinish calls reCountButtonOk, the timer is cancelled and the button ends enabled, labelled and coloured by default, the same as before. A test should check that after onFinish the button is enabled and shows the default verify-code label.

@@ -375,9 +375,7 @@
         // The wait comes from DodUserManager in seconds.
         int duration = DodUserManager.getInstance().getRequestVerifyCodeTime();
         if (duration <= 0) {
-            mGetVerifyCodeBtn.setEnabled(true);
-            mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
-            mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(UIResourcesUtils.getResId(mContext,UIResourcesUtils.ResourceType.DEFAULT_BTN_COLOR)));
+            restoreVerifyCodeButton();
             mCountDownTimer = null;
         }
         mGetVerifyCodeBtn.setEnabled(false);
@@ -510,10 +508,18 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            mGetVerifyCodeBtn.setEnabled(true);
-            mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
-            mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(UIResourcesUtils.getResId(mContext,UIResourcesUtils.ResourceType.DEFAULT_BTN_COLOR)));
+            restoreVerifyCodeButton();
         }
     }
 
+    /**
+     * Puts the code button back into its ready state: enabled, default label and default text
+     * color. Callers must make sure init has already found the button.
+     */
+    private void restoreVerifyCodeButton() {
+        mGetVerifyCodeBtn.setEnabled(true);
+        mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
+        mGetVerifyCodeBtn.setTextColor(mContext.getResources().getColor(UIResourcesUtils.getResId(mContext,UIResourcesUtils.ResourceType.DEFAULT_BTN_COLOR)));
+    }
+
 }
